The item limits and the class list are only kept as plain lists. Deciding whether an item is limited, or finding a class by name, means walking every configured entry. This happens on every use or interaction event and on every class lookup, which is the busiest path of the plugin. Large LimitUsage, LimitInteract or Classes sections make it slower. The loaded configuration should offer direct lookups: the limit entries for one item type id, and a class by its configured name, ignoring case. Today's public lists and their contents must stay exactly as they are, and a reload must keep everything consistent.

Today `load` reads the `LimitUsage`, `LimitInteract` and `Classes` sections into three public lists: `limitUse`, `limitInteract` and `klassen`. Nothing else is built from them. The rest of the plugin uses them by iteration. `Main` loops over `limitInteract` and `limitUse` to decide whether an action is allowed, and loops over `klassen` to resolve a class by name. It logs "Requested Class doesnt exist" when the loop finds nothing. Those loops sit in event handlers, so they run for every block placed or broken and every item used. The cost of each lookup grows with the size of the config, even though almost every event concerns an item type that is not limited at all.

The weakness sits in this class, not in the callers. The class only offers a list, so a caller can do nothing but scan. The fix that fits is for the config loader to build lookup indexes at the same moment it builds the lists. Then the shape of the data matches how it is queried. Callers can switch to the faster lookups, and the lists stay for anyone who really needs the full set.

I keep the lists public, with the same element types and the same order. The code that iterates them today keeps compiling and sees exactly the same ItemStacks and Klasse objects. I add three private indexes next to them. Two are `HashMap<Integer, ArrayList<ItemStack>>` tables that group the limit stacks by `getTypeId()`. The third is a `HashMap<String, Klasse>` keyed by the lower-cased class name. The indexes hold the very same instances that go into the lists, so a stack's durability or a class's skills look the same whichever way they are reached.

For the item limits I index only by type id. I do not try to match on durability. The loader already stores a configured subid of -1 as durability -1, and the default config ships exactly that for the stone axe. I do not want to decide here whether -1 is a wildcard or how durability is compared; the callers probably make that call today. So the lookup returns the bucket of stacks for one type id, in config order, and the caller applies its existing durability check to that short bucket. The usual case, an item type with no limits at all, becomes a single hash miss that returns an empty list. That is where the saving lies. It keeps the semantics exactly as they are and removes the full scan.

The lookup returns `Collections.emptyList()` for a miss and an unmodifiable view of the bucket for a hit, so it never returns null. Callers can loop over the result straight away, and nobody can change the index from outside and drift it away from `limitUse` or `limitInteract`. The wrapper is a tiny allocation, far cheaper than scanning the whole list. I need `Collections` and `List` imported for this.

For classes the key is the name read from the entry's `name` key. That is the same string passed to the `Klasse` constructor, not the section key, which only groups the entry. I lower-case it with `Locale.ENGLISH` so a server running under a Turkish locale does not turn "I" into a dotless i and miss the match. That needs a `Locale` import. Matching ignores case because users type class names in commands. If two entries differ only in case, or share a name, the one loaded first stays in the map. That matches what a front-to-back scan of `klassen` finds first. An entry without a `name` gives a null name. It still goes into `klassen` as before, but it is not indexed, and a lookup with a null name returns null.

Consistency across reloads matters. `load` already clears `lang`, `limitUse`, `limitInteract` and `klassen` right after the config values are read, so a reload replaces their contents. I clear the three indexes in the same place, and fill each one on the line right after the one where its list gets the element. When `conf.load(confFile)` fails, `load` returns before that clear, so the old lists and the old indexes both stay in effect together. Before the constructor has run, both the lists and the indexes are empty, and the lookups return an empty list or null.

One thing changes for callers: they must treat the lists as output of `load`. If some code appended to `limitUse` directly, the index would not see it. As far as I can tell the callers only read the lists, and the accessors document that the index is rebuilt by a reload.

I considered the alternatives the code itself suggests. One is to turn `limitUse` into a map. That would break every caller that iterates it, and callers in two modules rely on these names. Another is to sort the lists and binary-search them. That still leaves callers writing the search and is no simpler. A third is to cache the result of the last lookup. That helps only when events repeat the same item, and it needs invalidation anyway. A precomputed index built inside `load` is the smallest change that keeps the current contract.

Example with the default file. `LimitUsage.StoneAxe` has id 275 and subid -1, so `limitUse` holds one stack, 275 with durability -1. The new index maps 275 to that one stack. Looking up 275 returns a one-element list. Looking up 1 (stone) returns an empty list after one hash probe, where today the caller walks all of `limitUse`. `LimitInteract.Obsidian` has id 49 and subid 0, which leaves the stack's own durability. Looking up 49 returns that single stack, unchanged from what sits in `limitInteract`.

A second example with classes. The default `Classes.example` entry has `name` "Example". `klassen` still gets that Klasse as before. The index key is "example". Asking for "EXAMPLE" or "example" returns that same object, and asking for "Miner" returns null, where today the caller scans to the end of `klassen` to find that out.

Debug output, the order of the lists, the defaults written to a fresh file, and the write-back at the end of `load` all stay untouched. The on-disk format does not change, because the indexes are built in memory only.

A test should pin down a few things. A type id with several entries returns them in config order. A type id with no entries returns an empty, non-null list that cannot be modified. Lookup by class name ignores case and returns the first of two entries that share a name. A reload that removes an entry also removes it from the lookups. A failed `conf.load` leaves the lists and lookups matching each other. Iterating `limitUse`, `limitInteract` and `klassen` must still give the same elements as today.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -30,6 +33,13 @@
     public static ArrayList<Klasse> klassen = new ArrayList<Klasse>();
     public static ArrayList<ItemStack> limitUse = new ArrayList<ItemStack>();
     public static ArrayList<ItemStack> limitInteract = new ArrayList<ItemStack>();
+    
+    // Lookup indexes rebuilt by load together with the lists above. They hold the same
+    // instances as the lists, so event handlers can find the entries for one item type or one
+    // class name without scanning every configured entry.
+    private static HashMap<Integer, ArrayList<ItemStack>> limitUseByType = new HashMap<Integer, ArrayList<ItemStack>>();
+    private static HashMap<Integer, ArrayList<ItemStack>> limitInteractByType = new HashMap<Integer, ArrayList<ItemStack>>();
+    private static HashMap<String, Klasse> klassenByName = new HashMap<String, Klasse>();
     
     
     //private variables (helper)
@@ -80,11 +90,15 @@
         SQLUsername = conf.getString("System.Database.Settings.MySQL.Username", SQLUsername);
         SQLPassword = conf.getString("System.Database.Settings.MySQL.Password", SQLPassword);
         
-        // drop entries from a previous load so a reload replaces them
+        // drop entries from a previous load so a reload replaces them, including the
+        // lookup indexes, which must always match the lists
         lang.clear();
         limitUse.clear();
         limitInteract.clear();
         klassen.clear();
+        limitUseByType.clear();
+        limitInteractByType.clear();
+        klassenByName.clear();
         
         ConfigurationSection nlang = conf.getConfigurationSection("lang");
         if(nlang != null) {
@@ -105,6 +119,7 @@
 	        	 }
 	        	 if(	Debug>=1 ) System.out.println("[KC] Limit Usage of " + i.getTypeId() + ":"+ i.getDurability());	        	 
 	        	 limitUse.add(i);
+	        	 indexItem(limitUseByType, i);
 	        }        	
         }
         
@@ -117,6 +132,7 @@
 	        	 }
 	        	 if(	Debug>=1 ) System.out.println("[KC] Limit Interact of " + i.getTypeId() + ":"+ i.getDurability());	        	 
 	        	 limitInteract.add(i);
+	        	 indexItem(limitInteractByType, i);
 	        }        	
         }
         
@@ -169,6 +185,7 @@
 	        	}	        	
 	        	
 	        	klassen.add(k);
+	        	indexKlasse(nsel.getString(s+".name"), k);
 	        }
         }
         
@@ -189,6 +206,57 @@
 	 */
 	public static void reload() {
 		load();
+	}
+	
+	/**
+	 * Returns the LimitUsage entries configured for the given item type id, in the order they
+	 * appear in limitUse. The result is never null: it is empty when the type is not limited.
+	 * It is a read-only view; a reload replaces it. Durability is not compared here, so the
+	 * caller still checks each returned stack as it would while scanning limitUse.
+	 */
+	public static List<ItemStack> getLimitUse(int typeId) {
+		return lookupItems(limitUseByType, typeId);
+	}
+	
+	/**
+	 * Returns the LimitInteract entries configured for the given item type id, in the order
+	 * they appear in limitInteract. The result is never null: it is empty when the type is not
+	 * limited. It is a read-only view; a reload replaces it. Durability is not compared here.
+	 */
+	public static List<ItemStack> getLimitInteract(int typeId) {
+		return lookupItems(limitInteractByType, typeId);
+	}
+	
+	/**
+	 * Returns the loaded class whose configured name matches, ignoring case, or null if there is
+	 * none or name is null. If several classes share a name, the one loaded first is returned,
+	 * as a scan of klassen from the start would find it.
+	 */
+	public static Klasse getKlasse(String name) {
+		if(name == null) return null;
+		return klassenByName.get(name.toLowerCase(Locale.ENGLISH));
+	}
+	
+	private static void indexItem(HashMap<Integer, ArrayList<ItemStack>> index, ItemStack i) {
+		ArrayList<ItemStack> bucket = index.get(i.getTypeId());
+		if(bucket == null) {
+			bucket = new ArrayList<ItemStack>();
+			index.put(i.getTypeId(), bucket);
+		}
+		bucket.add(i);
+	}
+	
+	private static List<ItemStack> lookupItems(HashMap<Integer, ArrayList<ItemStack>> index, int typeId) {
+		ArrayList<ItemStack> bucket = index.get(typeId);
+		if(bucket == null) return Collections.emptyList();
+		return Collections.unmodifiableList(bucket);
+	}
+	
+	// Classes without a name stay in klassen but cannot be found by name.
+	private static void indexKlasse(String name, Klasse k) {
+		if(name == null) return;
+		String key = name.toLowerCase(Locale.ENGLISH);
+		if(!klassenByName.containsKey(key)) klassenByName.put(key, k);
 	}
 	
 	/**
